When adding a dikr goes wrong, this dialog gives almost nothing to diagnose it with. If the repository answers false, nothing is recorded and the user is left with a disabled button. An exception is dumped as a bare stack trace that does not say which operation it belongs to. A blank submission is ignored without a trace. Make each submission traceable in logcat under a single tag: ignored, started, finished with its result and duration, refused, or failed with the full stack trace. Never log the text the user typed. What the user sees must stay the same.

The submit path has several possible endings, and only one of them is visible today. A true result shows the message, re-enables submit and calls T0(false, false). A false result falls through the if in handleAddResult and does nothing at all. Since onSubmitClick has already called submit.setEnabled(false), the user faces a dead button, and logcat holds no hint that the repository declined the entry.

The exception path is a little better, but not by much. Throwable::printStackTrace writes to the standard error stream, which Android forwards to logcat under a generic tag. The trace carries no sentence saying that it belongs to adding a dikr, and it cannot be filtered together with anything else from this dialog. Log.e with the throwable keeps the trace and gives it a tag, an error level and a message.

The message for that failure needs care. In RxJava, an exception thrown by the result consumer is also routed to the error consumer. The subscription sits in the activity's disposables, so it can probably outlive the dialog's views. In that case dialog.submit may be null by the time handleAddResult runs, and the resulting NullPointerException arrives in the same place as a repository exception. A message claiming that the insert failed would then be wrong, so I word it to cover both the insert and the handling of its result.

To tell those two cases apart, I want a line written right after repository.add returns, on the io thread, before the result travels to the main thread. A small static method, insertAndLog, wraps the call, measures it with SystemClock.elapsedRealtime and logs the returned value and the milliseconds. If the error line follows a line saying the insert returned true, the entry was accepted and the trouble lies in the handling. If there is no such line, the insert itself threw. A submission line with neither after it points to an insert that is stuck or was abandoned with the activity's disposables.

I could put all of this into handleAddResult, but it only receives the dialog and a Boolean, and it runs after the thread switch, so a duration taken there would include waiting for the main thread. It is also public, so I keep its signature and add only the warning for false. The wrapper declares throws Exception because fromCallable already accepts a callable that throws, and I would rather not assume what DikrRepository.add declares. It returns the value untouched, so the subscriber receives what it receives now.

What goes into the log matters as much as when. The entry is the user's own writing, so I log its length and nothing more. Take the input "  abc ", which passes the trim check and is stored with its spaces. Today, if add returns false for it, the log stays empty. With the new lines the log reads "Submitting dikr, length 6", then "Insert returned false after" the measured milliseconds, then the warning that the dikr was not added and submit stays disabled. The 6 is the untrimmed length, which is right because the untrimmed string is what gets saved.

The second example is an input of three spaces. The condition is false, so today the tap has no effect and leaves no record. With the new lines it still has no effect on the dialog, but a debug line says the submit was ignored because there was no text or only whitespace. The same branch covers a null from getText, which is why the wording names both. Debug level suits this and the normal progress lines, warning suits the refusal, and error suits the exception.

It is tempting to re-enable submit on a false result while I am there. I leave it alone, because that changes what the user can do and deserves its own decision; the warning at least states that the button is still disabled. RenmeviaViewActivity creates the dialog with its no-argument constructor and shows it, and the generated binding calls onSubmitClick, so neither is affected. The comments at the top of the file and above handleAddResult gain a sentence each so that they mention the logging.

A test should pin down that false produces a warning and leaves submit disabled, that true still shows the message and calls T0(false, false), and that a throwing repository yields an error entry carrying the same throwable. It should also check that a blank entry never reaches the repository, and that no logged message contains the typed text, for instance by submitting "  abc " and searching every entry for "abc".

@@ -2,12 +2,15 @@
  * Shows a text field and saves its entry through DikrRepository off the main thread. onCreateView
  * binds the views and keeps the unbinder in the inherited field. A submit click disables the
  * button and runs the insert on the io scheduler, and handleAddResult then handles the outcome on
- * the main thread.
+ * the main thread. Every submission can be followed in logcat under TAG, from the click to its
+ * outcome; the entry is logged by its length only, never by its text.
  */
 package com.talnodor.maktbti.dikr.dialogs;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,8 @@
 
 public class AddDikrDialog extends BaseDialogFragment {
 
+  private static final String TAG = "AddDikrDialog";
+
   @BindView(R.id.dikr_text) AppCompatEditText dikrText;
   @BindView(R.id.submit) AppCompatButton submit;
 
@@ -43,14 +48,30 @@
 
   /**
    * Runs on the main thread through observeOn; only a true result shows the message, re-enables
-   * submit and calls T0(false, false).
+   * submit and calls T0(false, false). A false result leaves the dialog as it is and is logged as
+   * a warning.
    */
   public static void handleAddResult(AddDikrDialog dialog, Boolean result) {
     if (result) {
       dialog.activity.showMessage("تم إضافة الذكر");
       dialog.submit.setEnabled(true);
       dialog.T0(false, false);
+    } else {
+      Log.w(TAG, "Dikr was not added; the dialog stays open with submit disabled");
     }
+  }
+
+  /**
+   * Runs on the io scheduler. Logs what the repository returned and how long it took, before the
+   * result is handed to the main thread, so that a failed insert can be told from a failure while
+   * handling its result. An exception from the repository passes through to the subscriber.
+   */
+  private static Boolean insertAndLog(DikrRepository repository, String text) throws Exception {
+    final long start = SystemClock.elapsedRealtime();
+    final Boolean added = repository.add(text);
+    final long elapsed = SystemClock.elapsedRealtime() - start;
+    Log.d(TAG, "Insert returned " + added + " after " + elapsed + " ms");
+    return added;
   }
 
   @OnClick(R.id.submit) public void onSubmitClick() {
@@ -61,14 +82,23 @@
       // while the first runs.
       submit.setEnabled(false);
       final String text = dikrText.getText().toString();
+      // The text is the user's own entry, so only its length goes to the log.
+      Log.d(TAG, "Submitting dikr, length " + text.length());
       // requireContext throws if the dialog is not attached to a context.
       final DikrRepository repository = DikrRepository.getInstance(requireContext());
       // The insert runs on io; the subscription is added to the activity's disposables, so its
       // lifetime follows that container.
-      activity.getCompositeDisposable().add(Observable.fromCallable(() -> repository.add(text))
+      activity.getCompositeDisposable().add(Observable
+          .fromCallable(() -> insertAndLog(repository, text))
           .subscribeOn(Schedulers.io())
           .observeOn(AndroidSchedulers.mainThread())
-          .subscribe(result -> handleAddResult(this, result), Throwable::printStackTrace));
+          // An exception thrown by handleAddResult ends up in the error consumer as well, so the
+          // message does not blame the insert alone.
+          .subscribe(result -> handleAddResult(this, result),
+              throwable -> Log.e(TAG, "Inserting dikr or handling its result failed, length "
+                  + text.length(), throwable)));
+    } else {
+      Log.d(TAG, "Submit ignored: no text or only whitespace");
     }
   }
 }
